The record insert step repeats itself: it stores input fields in two separate branches, and it looks up the same foreign key column names over and over. State each field's name, value and storing once, so the two halves are easier to follow and cannot drift apart. Inserted data, trace texts and failures must stay the same.

When the input fields are copied, both branches of the check on the first child end with their own initData call, one passing fieldValue and the other a literal null. The decision is only about which value to store, yet the storing is written twice. The foreign key part has a similar habit: getXmlElementName is called in two traces, in the getData check and in the final initData, and getParentXmlName is called once for the trace and again for the path. A reader has to confirm that all of these mean the same column.

I let the two branches settle fieldValue and its trace, then store it once after them. Declaring fieldValue without an initial value makes the compiler insist that each branch assigns it. The traces stay in their branches because they differ: the empty case prints (null) in parentheses, while a null coming back from deserialize would print plain null. For foreign keys I take both names into locals at the top of the branch, and cast the parent value straight to Element, since it is only used as one and a null survives the cast.

With an element city holding Oslo, both forms store whatever deserialize returns for Oslo under city. With an empty city, both store null and trace value:(null). For a foreign key column custId whose parent name is id, with no input value, both read /Flow/document/parentquery/query/id and, if it holds 42, store the string 42 under custId. If the parent value is missing, both leave custId alone.

I do not fold the first child check into a single null-tolerant text lookup, although it reads the node value twice. A first child that is itself an element has a null node value, so the equals call throws today, and that must not quietly become a null field. The parent element without any child also still throws. Tests should pin a filled field, an empty field, a key given by the input and a key taken from the parent query. One thing to check is that initData has no narrower overload that the literal null selects today; probably it takes a plain Object.

@@ -91,7 +91,7 @@
 			while ((n = nodeVal.nextNode()) != null)
 			{
 				String fieldName = n.getNodeName();
-				Object fieldValue = null;
+				Object fieldValue;
 				// An empty or child-less element is stored as an explicit null, which the foreign
 				// key step later fills.
 				if (n.hasChildNodes() && (!n.getFirstChild().getNodeValue().equals("")))
@@ -101,13 +101,13 @@
 					// other fields stay strings.
 					fieldValue = deserialize(dmgr, fieldName, fieldValue);
 					EboUtil.trace(CLASS + ".process.insert record field:" + fieldName + "   value:" + fieldValue);
-					insertRecord.initData(fieldName, fieldValue);
 				}
 				else
 				{
+					fieldValue = null;
 					EboUtil.trace(CLASS + ".process.insert record field:" + fieldName + "   value:(null)");
-					insertRecord.initData(fieldName, null);
 				}
+				insertRecord.initData(fieldName, fieldValue);
 			}
 			EboSqlRecordInfo recordInfo = dmgr.getSqlRecordInfo();
 			// check for foreign keys and set them; trace statements give more information
@@ -123,24 +123,24 @@
 				EboColumnPathInfo pathInfo = recordInfo.getColumnPathInfo(i);
 				if (pathInfo.getIsForeignKey())
 				{
-					EboUtil.trace(CLASS + ".process.XML Element mapping: name = " + pathInfo.getXmlElementName() + " parent name = *" + pathInfo.getParentXmlName() + "*");
+					String fieldName = pathInfo.getXmlElementName();
+					String parentXML = pathInfo.getParentXmlName();
+					EboUtil.trace(CLASS + ".process.XML Element mapping: name = " + fieldName + " parent name = *" + parentXML + "*");
 					// A foreign key is filled from the parent query only if the input gave no
 					// value, so input values take precedence.
-					if (insertRecord.getData(pathInfo.getXmlElementName()) == null)
+					if (insertRecord.getData(fieldName) == null)
 					{
-						String parentXML = pathInfo.getParentXmlName();
 						EbiScopedPath spath = EboFactory.createScopedPath("/Flow/document/parentquery/query/" + parentXML);
 						if (spath != null)
 						{
-							Object value = spath.getValue(context);
-							if (value != null)
+							Element ele = (Element) spath.getValue(context);
+							if (ele != null)
 							{
-								Element ele = (Element) value;
 								// The parent element must have a text child, or this line throws
 								// and the insert fails as E_PN002.
 								String strValue = ele.getFirstChild().getNodeValue();
-								EboUtil.trace(CLASS + ".process.Adding foreign key value for inserted record name:" + pathInfo.getXmlElementName() + " value: " + strValue);
-								insertRecord.initData(pathInfo.getXmlElementName(), strValue);
+								EboUtil.trace(CLASS + ".process.Adding foreign key value for inserted record name:" + fieldName + " value: " + strValue);
+								insertRecord.initData(fieldName, strValue);
 							}
 						}
 					}
